Code that holds a file and an attachment id that may be null has to decide for itself between uploading a new tenant attachment and replacing an existing one. Offer a single call that makes this choice, leaving the existing upload and update calls as they are.

Storing a tenant attachment is split by verb. The update method takes a tenantId, an attachmentId and a file, and its comment says PUT sends the ids in the query, so it only makes sense for an attachment that already exists. Creation is a separate call with a tenant and a file; the queue notification code uses it that way, passing the current tenant and a file and getting an Operation of AttachmentDTO back. A caller whose id may be null has to repeat the same branch each time, and choosing update by mistake yields a PUT that probably identifies no attachment.

I want one method, saveTenantAttachment, with the same three arguments as update. It delegates to the two existing methods and does not build an Operation itself, so the URL, verb and parameter names stay defined where they are now. Making updateTenantAttachment switch to an upload on a null id would be shorter, but it would silently change the request behind a method documented as PUT. Both delegates return an Operation of AttachmentDTO, so the caller handles one type whichever way the choice goes.

Take tenant 7 and a file. With a null id, updateTenantAttachment(7, null, file) is still a PUT today and afterwards, while saveTenantAttachment(7, null, file) returns what createTenantAttachment(7, file) returns. With id 12, it returns what updateTenantAttachment(7, 12, file) returns. Only null means new: an id of 0 goes to update, because guessing that zero means unsaved could create a duplicate. A null tenant or file is handed on untouched, so it is treated exactly as the chosen method treats it.

The class comment describes how attachments are addressed, so it should mention the choice as well. A test should pin the verb for a null id, for 12 and for 0, and check that attachmentId reaches the query only when one is given. The server needs nothing new, since both requests exist already.

@@ -5,7 +5,9 @@
  * UUID identifier and a URL made of BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, and the
  * caller runs it. Get, update, delete and metadata address an attachment by tenantId and
  * attachmentId query parameters, while upload methods attach the java.io.File through addParam. No
- * state is kept between calls, so they may be made in any order.
+ * state is kept between calls, so they may be made in any order. saveTenantAttachment builds no
+ * request of its own: it picks the upload or the update depending on whether an attachmentId is
+ * given.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Stores a file whether or not it already has an attachment. A null attachmentId gives the
+     * POST upload of createTenantAttachment; any other value, 0 included, gives the PUT of
+     * updateTenantAttachment. The reply is an AttachmentDTO in both cases, and tenantId and file
+     * are passed on unchanged.
+     */
+    public static Operation<AttachmentDTO> saveTenantAttachment(Integer tenantId, Integer attachmentId, java.io.File file) {
+        if (attachmentId == null){
+            return createTenantAttachment(tenantId, file);
+        }
+        return updateTenantAttachment(tenantId, attachmentId, file);
+    }
+
+    /**
      * PUT sends the ids in the query and the file through addParam, with the file added even when
      * null; the reply is an AttachmentDTO.
      */
